The two delayed steps in the training screen can fire after the action they belong to is gone. One is the switch to counting one second after "go". The other is the move to the next action half a second after the action timer ends. If the user presses previous or next during that window, or new training data is bound, the old step still runs. It can advance the workout twice, record time twice, or start the next action's timer without its 3-2-1 countdown. Once an action is stopped, replaced or finished, any step still waiting for it should be dropped.

The view has two phase transitions that go through View.postDelayed with anonymous runnables that are never kept. In onFinish, when the phase is COUNTING, it posts a runnable that calls stopTraining and then notifyNext after 500 ms. In startAction, after speaking "go", it posts a runnable for 1000 ms. That runnable hides the countdown text, sets phase to STATUS_COUNTING, calls detachTimer, builds a new MillisCountdownTimer from trainingData's current action, registers itself, calls notifyTimer, and starts the timer unless paused. Nothing can cancel either runnable. When it runs, it reads whatever trainingData, timer and listener hold at that moment.

The user can act inside both windows. Take skip pressed 200 ms after the action timer finishes. skipAction calls stopTraining, which saves calories and action time and resets elapsedMs to 0, and then notifySkip. Three hundred milliseconds later the stale runnable calls stopTraining again, which adds the zero-ms share through saveCalories, and then notifyNext. The host gets onSkip followed by onNext, so it very likely moves ahead two actions instead of one.

The "go" window is worse. If the user skips during that second, the host probably calls setTrainingData with the next action, as its bindViews does. That binding sets phase back to READY and takes the new data's ready timer. When the old runnable fires, it sets phase to COUNTING for the new action and detaches the view from the new ready timer. It then creates an action timer sized from the new action's total time, reports it through onTimerChanged and starts it. The new action loses its 3-2-1 countdown, and its ready timer stays running with no listener. The same happens whenever setTrainingData is called for any reason during that second. finish() has a smaller version of the problem. It adds elapsedMs through addActionTime and does not reset it, so a hand-off step still pending after the host calls finish would run stopTraining and add the same elapsed time again.

The cause is that these delayed steps belong to one action but outlive it. I want a single field, pendingStep, that holds whichever step is waiting, plus two small helpers. postStep cancels any earlier step, wraps the given runnable and posts the wrapper. cancelPendingStep removes the wrapper with removeCallbacks and clears the field. Only one of the two steps can be waiting at a time, because the hand-off exists only in COUNTING and the switch only happens at the end of READY. So one field is enough.

The wrapper clears pendingStep before running the real work. It also returns early if pendingStep is no longer itself, which guards against a removed callback slipping through. removeCallbacks needs the same instance that was posted, and keeping that instance in a field is what makes cancelling possible at all.

I also considered a generation counter bumped on each setTrainingData and checked inside each runnable, or capturing the current trainingData and comparing it at run time. Both leave the stale runnable queued and depend on every exit path remembering to bump or compare. An identity check would also miss the skip-after-finish case, because trainingData has not changed yet when onSkip is sent. Cancelling at the points where an action ends covers every case with one call per exit.

Those exit points are stopTraining, setTrainingData and finish. stopTraining is shared by previousAction, skipAction and the hand-off itself, so the previous and next buttons are covered. When the hand-off calls stopTraining, pendingStep is already null, so the cancel does nothing. setTrainingData cancels before assigning the new data, so the new action always starts its own READY phase. finish cancels first, so a late hand-off cannot save calories or action time a second time. onFinish and startAction keep their delays of 500 and 1000 ms and the same bodies. Only the posting goes through postStep. The comments on onFinish, startAction, stopTraining and finish are updated to say the step can be cancelled. The field's doc comment explains both steps.

Some behaviour stays the same. pause() during the "go" second does not cancel anything. The switch still happens, and startAction's existing paused check keeps the new timer stopped, as before. The 500 ms updatePlayState runnable posted by resume is left alone. It reads playing at run time and only reapplies the current state, so it is not an action transition. Nothing changes for callers: TrainingListener keeps its methods, and the public methods keep their signatures. A caller notices only that the stale onNext, and the stale onTimerChanged after a skip or rebind, no longer arrive.

Here is the first example with the new code. The action timer finishes and the hand-off is posted as pendingStep. Skip at 200 ms runs stopTraining, which cancels it, and the host then receives only onSkip. Calories and time are recorded once. In the second example, skip at 400 ms into the "go" second cancels the switch. setTrainingData for the next action then leaves phase at READY and its ready timer subscribed, and no onTimerChanged is sent for the skipped action.

A test driven by the main looper should finish an action timer, click next, advance the clock by 500 ms, and assert onSkip once and onNext never. A second test should reach the end of READY, call setTrainingData with other data, advance by 1000 ms, and assert that onTimerChanged was not called and the countdown still reacts to the new ready timer. A third should let the hand-off run untouched and confirm that onNext still arrives exactly once after 500 ms.

@@ -116,6 +116,12 @@
     private String[] speechWords;
     private String[] englishSpeechWords;
     private TrainingListener listener;
+    /**
+     * The delayed step still waiting to run: either the switch from READY to COUNTING after "go",
+     * or the hand-off to the next action after the action timer ends. It is cancelled whenever the
+     * action is stopped, replaced or finished, so it can never act on a later action.
+     */
+    private Runnable pendingStep;
 
     /**
      * Every constructor ends here, so views are inflated and the animation is loaded exactly once
@@ -182,6 +188,8 @@
         if (newData == null) {
             return;
         }
+        // A step left over from the previous action must not switch or advance this one.
+        cancelPendingStep();
         trainingData = newData;
         playing = true;
         savedVideoPosition = 0;
@@ -272,9 +280,11 @@
 
     /**
      * Saves total spent time in whole seconds (for example, 125400 ms becomes 125) and adds this
-     * action's elapsed milliseconds, then detaches the volume listener.
+     * action's elapsed milliseconds, then detaches the volume listener. Any pending delayed step is
+     * dropped first, so a late hand-off cannot record this action's calories and time again.
      */
     public void finish() {
+        cancelPendingStep();
         TrainingEngineSetup.saveSpendSeconds(TrainingEngineSetup.getSpendTime() / 1000);
         TrainingEngineSetup.addActionTime(elapsedMs);
         VolumeMonitor.getInstance().setListener(null);
@@ -439,11 +449,12 @@
     @Override
     public void onFinish() {
         // In READY the end of the countdown starts the action. In COUNTING, after 500 ms the
-        // action is stopped and its results are saved before the listener moves on.
+        // action is stopped and its results are saved before the listener moves on, unless the
+        // action was stopped or replaced in the meantime.
         if (phase == STATUS_READY) {
             startAction();
         } else {
-            postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     stopTraining();
@@ -457,7 +468,8 @@
      * Shows and speaks "go". One second later it switches to COUNTING, unsubscribes from the old
      * timer and creates a timer for the action's total time in milliseconds with a 100 ms
      * interval. The host is told about the new timer through onTimerChanged. The timer starts and
-     * the video restarts only when the view is not paused.
+     * the video restarts only when the view is not paused. If the action is stopped or replaced
+     * within that second, the switch does not happen.
      */
     private void startAction() {
         setCountDownText(VISIBLE, getContext().getString(R.string.prepare_go));
@@ -465,7 +477,7 @@
                 R.string.tts_prepare_go
         );
         prepareCountDownText.startAnimation(countDownAnimation);
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 prepareCountDownText.setVisibility(GONE);
@@ -485,14 +497,42 @@
 
     /**
      * Calories are saved before elapsedMs is reset, because getTrainCal and addActionTime both
-     * read it.
+     * read it. Any pending delayed step is cancelled, so a stopped action is never switched to
+     * COUNTING or handed off a second time.
      */
     private void stopTraining() {
+        cancelPendingStep();
         detachTimer();
         VolumeMonitor.getInstance().setListener(null);
         videoPlayer.stop();
         saveCalories();
         elapsedMs = 0;
+    }
+
+    /**
+     * Posts step as the only pending delayed step, replacing any earlier one. The step runs only
+     * if it is still the pending one when its delay ends.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep != this) {
+                    return;
+                }
+                pendingStep = null;
+                step.run();
+            }
+        };
+        postDelayed(pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
